The project list can only show every project at once. When the list grows, users have to scroll through all the cards to find one by name, type or place. There should be a way to narrow the cards to those whose title, type or location contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every project back. Projects appended while a search is active should appear only if they match. Without a search, the list must behave exactly as it does now, including the per-row insert animations and the caller's list being extended in place.

Today the adapter has a single list, projectListResponseList, which is the caller's own list held by reference. Everything reads from it directly. getItemCount returns its size, or zero when it is null. getItem returns the entry at a position. The holder's setData looks up the row's object there, fills the three text views, loads the image and stores the object as the button tag. The append paths, add and addData, put new rows into that same list and notify. No state decides which rows appear, so every project in the list is always on screen.

Narrowing the cards therefore needs a second notion: the rows currently shown, kept apart from the rows the adapter owns. I introduce a private visibleList for the first. projectListResponseList keeps its current meaning as the full list, so appending still extends the caller's list in place, and the header comment saying so stays true. I also keep a searchQuery string that is null whenever everything is shown.

The key to leaving the no-search case unchanged is aliasing. While no search is active, visibleList is the very same object as projectListResponseList, not a copy. The constructor assigns it that way. getItemCount, getItem and setData read from visibleList, so with no search they read exactly what they read today. getItemCount still returns zero when the list is null, because visibleList is null in exactly that case. Its comment stays accurate.

While a search is active, visibleList becomes a fresh ArrayList holding only the matching rows, in the order they have in the full list. Building a new list matters. Removing non-matching rows from a list would destroy the caller's data if that list were the caller's own, and the full list must stay intact so that clearing the search can restore every row.

The public entry point takes the search text, so callers can wire it to a search box. A null text, or one that is only spaces after trimming, clears the search. It sets searchQuery back to null and points visibleList at projectListResponseList again. Any other text is trimmed and lower-cased with the default locale, then stored, and visibleList is rebuilt from the full list. In both branches the adapter calls notifyDataSetChanged. A search can change which rows exist at every position, and computing per-row moves would gain little for a list of project cards. If the full list is null, the method takes the clearing branch, because there is nothing to filter.

Matching checks the three fields the card actually displays: getTitle, getType (shown in tvProjectDescription) and getLocation. A row matches when any of them, lower-cased the same way, contains the query. Each field is checked for null first, because nothing in the model promises these strings are present. A null field simply does not match; it does not throw. Searching the image URL would surprise users, since they never see it, so it is left out.

The append paths need the most care. In add, the row always goes into projectListResponseList first, as now. When searchQuery is null, the code notifies projectListResponseList.size() - 1 exactly as today. Because visibleList is the same object, that row is already visible and must not be added a second time. When a search is active, the row is added to visibleList only if it matches, and the notification uses visibleList.size() - 1, its real on-screen position. A row that does not match triggers no notification at all, because nothing on screen changed. addAll loops through add, so it inherits this behaviour. Its comment changes slightly: it notifies once per shown row, not once per item.

addData keeps its bulk append and its notifyDataSetChanged. When a search is active, it first rebuilds visibleList from the full list, so new matching rows appear and the screen agrees with the query. With no search it does exactly what it does now.

One alternative is the framework's Filterable with a Filter subclass, the usual choice for search in adapters. I decide against it here. A Filter runs performFiltering on a worker thread, reading projectListResponseList while add and addData may mutate it on the main thread. Guarding that would need copies or locking, which is far more machinery than a project list calls for. A synchronous filter on the main thread is simple, and the lists involved are small.

The other alternative is to have the activity filter and pass a new list in. The adapter, though, holds the caller's list by reference and appends to it, and the caller already hands its data list straight to the constructor and to addAll. Pushing filtering onto the caller would mean juggling two lists there and keeping them in step with every append. Keeping it here puts the rule beside the code that already owns the rows.

Here is an example. Take four projects: "Sea View" in Mumbai, "Green Park" in Pune, "Hill Crest" in Nashik and "Lake Side" in Pune. Today getItemCount returns 4 and all four cards show, and there is no way to change that. With the new code, searching for " PUNE " stores "pune". visibleList becomes Green Park and Lake Side, getItemCount returns 2, and position 1 binds Lake Side. If add is then called with "River Homes" in Pune, the full list grows to five, visibleList to three, and notifyItemInserted(2) fires. If the added row were in Thane instead, the full list would still grow to five, but visibleList stays at two and no insert is notified. Clearing the search with an empty or null text brings getItemCount back to 5, with the Thane row included.

The click path needs no change. The tag is set in setData from the object setData actually binds, now taken from visibleList. A tap on a filtered card therefore still reports the row that card shows, not whatever sits at that index in the full list.

New imports are needed for ArrayList and Locale. A line is added to the header comment describing the search, and the add and addAll comments are updated. Tests should cover the following. With no search, the counts, items and insert positions match today's, and the caller's list is still the one extended. A search is case-insensitive, ignores surrounding spaces and matches on any of title, type and location. A row with a null title does not throw. Blank and null text both restore every row. While searching, add notifies only for matching rows and at their filtered index. addData refilters. Clearing the search after appends shows every appended row.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list by reference and mutates that same list when rows are appended.
  * onBindViewHolder delegates to the holder's setData, which fills the text, loads the image and
  * stores the row's object as the button tag. The click listener, set once per holder, reads that
- * tag, so a recycled holder reports the row it currently shows.
+ * tag, so a recycled holder reports the row it currently shows. An optional search text narrows
+ * the shown rows to those whose title, type or location contains it; the full list is kept intact.
  */
 package com.calrolix.mhada.Project.Adapter;
 
@@ -31,12 +32,21 @@
 import com.calrolix.mhada.R;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.CustomViewHolder> {
   Context context;
   List<ProjectListDetailsResponse> projectListResponseList;
   /**
+   * Rows currently on screen. While no search text is set this is the very same list as
+   * projectListResponseList; while searching it is a separate list of the matching rows.
+   */
+  private List<ProjectListDetailsResponse> visibleList;
+  /** Trimmed, lower-cased search text, or null while every row is shown. */
+  private String searchQuery;
+  /**
    * Shared by every image load: a placeholder while loading, a fallback image on failure, and disk
    * caching of both the source and the transformed image.
    */
@@ -47,6 +57,7 @@
   public ProjectListAdapter(Context context, List<ProjectListDetailsResponse> projectListResponseList,ProjectCallbackListener projectCallbackListener) {
     this.context = context;
     this.projectListResponseList = projectListResponseList;
+    this.visibleList = projectListResponseList;
     this.projectCallbackListener = projectCallbackListener;
 
     requestOptions = new RequestOptions()
@@ -57,17 +68,23 @@
   }
 
   /**
-   * Appends at the end, so the new index is size minus one; with 4 rows, the fifth lands at index
-   * 4.
+   * Appends at the end of the full list. Without a search the new index is size minus one; with 4
+   * rows, the fifth lands at index 4. While searching, the row is shown, at the end of the
+   * matching rows, only if it matches.
    */
   public void add(ProjectListDetailsResponse data) {
     projectListResponseList.add(data);
-    notifyItemInserted(projectListResponseList.size() - 1);
-  }
-
-  /**
-   * Notifies once per item through add, giving per-row insert animations; addData instead appends
-   * in bulk and redraws everything.
+    if (searchQuery == null) {
+      notifyItemInserted(projectListResponseList.size() - 1);
+    } else if (matches(data, searchQuery)) {
+      visibleList.add(data);
+      notifyItemInserted(visibleList.size() - 1);
+    }
+  }
+
+  /**
+   * Notifies once per shown item through add, giving per-row insert animations; addData instead
+   * appends in bulk and redraws everything.
    */
   public void addAll(List<ProjectListDetailsResponse> projectListDetailsResponseList) {
     for (ProjectListDetailsResponse response : projectListDetailsResponseList) {
@@ -77,17 +94,56 @@
 
   public void addData(List<ProjectListDetailsResponse> projectListDetailsResponseList) {
     projectListResponseList.addAll(projectListDetailsResponseList);
+    if (searchQuery != null) {
+      visibleList = collectMatches(searchQuery);
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the projects whose title, type or location contains the given text, ignoring case
+   * and surrounding spaces. Null or blank text shows every project again. Rows appended later
+   * through add, addAll or addData follow the same search.
+   */
+  public void setSearchQuery(String query) {
+    if (query == null || query.trim().length() == 0 || projectListResponseList == null) {
+      searchQuery = null;
+      visibleList = projectListResponseList;
+    } else {
+      searchQuery = query.trim().toLowerCase(Locale.getDefault());
+      visibleList = collectMatches(searchQuery);
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ProjectListDetailsResponse> collectMatches(String query) {
+    List<ProjectListDetailsResponse> matches = new ArrayList<>();
+    for (ProjectListDetailsResponse response : projectListResponseList) {
+      if (matches(response, query)) {
+        matches.add(response);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matches(ProjectListDetailsResponse data, String query) {
+    return containsQuery(data.getTitle(), query)
+        || containsQuery(data.getType(), query)
+        || containsQuery(data.getLocation(), query);
+  }
+
+  private boolean containsQuery(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   public ProjectListDetailsResponse getItem(int position) {
-    return projectListResponseList.get(position);
+    return visibleList.get(position);
   }
 
   @Override
   public int getItemCount() {
     // A null list is shown as zero rows rather than throwing.
-    return projectListResponseList == null ? 0 : projectListResponseList.size();
+    return visibleList == null ? 0 : visibleList.size();
   }
 
   @Override
@@ -179,7 +235,7 @@
 
     public void setData(int position) {
 
-      ProjectListDetailsResponse data = projectListResponseList.get(position);
+      ProjectListDetailsResponse data = visibleList.get(position);
 
       tvProjectName.setText(data.getTitle());
       tvProjectDescription.setText(data.getType());
